The consumer loop repeats its own teardown: closing the current consumer and clearing the field is written once in init() and again at the end of run(), with slightly different null handling. The empty-receive branch also carries its own sleep-and-interrupt block, with a redundant continue, inside an already long loop. Please untangle this without changing what callers or logs see. If closing fails inside init() and creating the replacement also fails, the field should still end up null, as the comment on init() already promises, so the next pass rebuilds the consumer instead of reusing the one that failed.

Today the consumer is torn down in two places. init() checks consumidor for null, calls fechar(), then sets the field to null, all inside a try that only logs close failures at debug level. The end of run() repeats the same check and close, logs close failures at warn, and sets the field to null after its try. The two copies differ in where the null assignment sits. In run() it always happens. In init() it sits inside the try, after fechar(), so a failed close skips it.

That difference matters only when two things fail in a row. Suppose fechar() throws in init(). The exception is logged at debug, consumidor still holds the old object, and newConsumidor() is called. If newConsumidor() also throws, init() ends with the exception and the field still points at the consumer that just failed to close. The comment above init() says that in this case consumidor is left null and the loop retries, and that is not true today.

I want one private helper that closes the current consumer if there is one and always leaves the field null, with the null assignment in a finally block. It throws the close exception up to the caller. That keeps both logging styles as they are. init() catches it and logs ex.getMessage() at debug, and the end of run() catches it and logs "Erro ao finalizar o consumidor: " plus the message at warn, with the exception. Putting the logging into the helper would force one level on both callers, so I leave the logging outside it.

Here is the failing case traced through the loop. An empty receive calls init(). fechar() throws, then newConsumidor() throws. Under the present lines, the EnfileiramentoException catch sleeps 20 s and calls init() again. If that sleep is interrupted, init() is skipped, and the next pass sees a non-null consumidor and calls consumir() on the consumer that failed to close. Under the new lines the field is already null after the first init(). So the next pass takes the existing consumidor == null branch and calls init() before any receive. In the common case, where fechar() succeeds or newConsumidor() succeeds, the outcome is the same as now: a fresh consumer in the field.

The second piece is the empty-receive branch. It calls init() and then, if delayIfEmpty is positive, sleeps inside a try whose interrupt handler logs "Sono da thread interrompido" with the InterruptedException and then does a continue. The outer continue right after does exactly the same thing. I move the pause into a small private method that returns at once when delayIfEmpty is zero or negative and otherwise sleeps, logging the same message with the same exception on interrupt. The branch then reads as init(), pause, continue. Take delayIfEmpty of 0, the default: today the condition delayIfEmpty > 0 is false, so there is no sleep, and with the new method the delayIfEmpty <= 0 check returns at once. Take 500 with an interrupt: both versions log one error and go on to the next pass. If init() throws, the pause is skipped in both versions, because the exception leaves the branch before the pause call.

The code itself suggests a bigger step that I am not taking. The 20 s sleep in the EnfileiramentoException catch and the 1 s sleep in the RuntimeException catch look like they could share that pause helper. They log differently, though. The 20 s handler logs "Sono da thread interrompido" but passes the outer queue exception, not the InterruptedException, and it skips init() on interrupt. The 1 s handler ignores the interrupt silently, and it only runs if the rollback before it succeeds. Merging them would change log output or recovery order, so those blocks stay as they are.

The stop path and the listener's commit and rollback are untouched. The public surface does not change either: setListener, setMessageSelector, parar, hasNext, and the protected init and newConsumidor keep their signatures. This matters because a subclass overrides newConsumidor and a builder calls setMessageSelector. The new members are private, so the overriding subclass cannot clash with them. init() stays protected and still ends by assigning newConsumidor() to the field, so the override is still used on every rebuild.

The comments need a look. The note above init() about close failures being only logged stays true, and its claim about the field being null when newConsumidor throws becomes true. The comment before the final teardown says the code runs once the loop ends and leaves consumidor null. That still holds, because the helper clears the field whether or not fechar() succeeds, just as the present block does.

A test should pin down three things. First, with a fake Consumidor whose fechar() throws and a newConsumidor() override that throws, calling init() propagates the exception and leaves consumidor null. Second, after parar() and the loop exiting, consumidor is null even when fechar() throws at shutdown. Third, with delayIfEmpty set to 0 an empty receive goes straight to the next consumir call without sleeping, while a positive value sleeps once per empty receive.

Finally I check the size of the loop body. Moving the pause out removes the nested try from the middle of run(), and the teardown at the end shrinks to a single try around one call. The main loop then shows its flow directly: rebuild if missing, receive, stop check, empty handling, listener. The error catches below it stay as they are.

@@ -92,10 +92,7 @@
 	 */
 	protected void init() throws EnfileiramentoException {
 		try {
-			if (consumidor != null) {
-				consumidor.fechar();
-				consumidor = null;
-			}
+			descartarConsumidor();
 		} catch (EnfileiramentoException ex) {
 			log.debug(ex.getMessage());
 		}
@@ -155,14 +152,7 @@
 				// idle minute ends in a fresh consumer.
 				if (obj == null) {
 					init();
-					if (delayIfEmpty > 0) {
-						try {
-							Thread.sleep(delayIfEmpty);
-						} catch (InterruptedException ex) {
-							log.error("Sono da thread interrompido", ex);
-							continue;
-						}
-					}
+					aguardarFilaVazia();
 					continue;
 				}
 
@@ -209,17 +199,44 @@
 		}
 
 		// Runs once the loop ends, either by break or by the flag, and leaves consumidor null.
-		if (consumidor != null) {
-			try {
-				consumidor.fechar();
-			} catch (EnfileiramentoException e) {
-				log.warn("Erro ao finalizar o consumidor: " + e.getMessage(), e);
-			}
-			consumidor = null;
+		try {
+			descartarConsumidor();
+		} catch (EnfileiramentoException e) {
+			log.warn("Erro ao finalizar o consumidor: " + e.getMessage(), e);
 		}
 
 		log.info(String.format("ConsumidorNotificante da fila '%s' FINALIZADO!",
 				idFila));
+	}
+
+	/**
+	 * Closes the current consumer, if any, and always leaves consumidor null, even when fechar
+	 * fails; the caller decides how a close failure is logged.
+	 */
+	private void descartarConsumidor() throws EnfileiramentoException {
+		if (consumidor == null) {
+			return;
+		}
+		try {
+			consumidor.fechar();
+		} finally {
+			consumidor = null;
+		}
+	}
+
+	/**
+	 * Pause after an empty receive; zero or negative delayIfEmpty returns at once. An interrupted
+	 * sleep is only logged and the loop goes on.
+	 */
+	private void aguardarFilaVazia() {
+		if (delayIfEmpty <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayIfEmpty);
+		} catch (InterruptedException ex) {
+			log.error("Sono da thread interrompido", ex);
+		}
 	}
 
 	public void parar() {
